uploadDartCrashWithCallback does not honour everything its caller hands it. Filters are thrown away whenever no custom map is passed. The merged custom object is written back to the entity built before assembly rather than to the assembled report that is uploaded. The callback is never answered when DART uploads are blocked or when the task cannot be posted, so a caller waiting on it waits forever.

Filters alone should reach the report's custom object, and custom data should land in the report that is actually sent. Every path that gives up should answer the callback with false.

The method splits its work in two. On the caller's thread it checks `UploadGate.isBlocked(null, CrashType.DART)` and posts a Runnable to `RuntimeExecutor`. Inside the task it creates a `CrashReportEntity` from the crash text, assembles it, merges custom data, adds logcat, uploads, and finally calls `uploadCallback.onUploadResult(writeSuccess)` in its own try. All of that is the method's whole job. Three parts of it do not do what a caller passing maps and a callback would expect.

The first gap is in the custom merge. The whole block sits under `if (customMaps != null)`, and filters are only looked at inside it. A caller passing `customMaps == null` and a non-null filters map loses every filter without any sign. The comment even admits it ("filters are ignored when customMaps is null"). Nothing about filters depends on custom maps. They are merged into the same object, after the custom maps, so there is no reason for the dependency.

The second gap is in the same block. The object is read from `result.getJson().optJSONObject("custom")`, where `result` is what `ReportAssembler.getInstance().assemble` returned. The merged object is then written with `info.put("custom", jsonObject)`, where `info` is the entity from before assembly. The upload sends `result.getJson()`. If the assembler returns the same instance, this happens to work. If it probably builds or copies into another entity, the custom fields never reach the server. Reading from one object and writing to another is wrong either way. The write belongs on `result`.

The third gap is the callback contract. When the gate is blocked the method returns, and the comment says so: the callback is never called. The outer `catch (Throwable e)` is empty too, so if `isBlocked` or `post` throws, nobody reports anything. The caller that passes an `IUploadCallback` has no way to tell "still running" from "gave up". Inside the task the code already takes care to answer even after a failed build or upload, with `writeSuccess` starting false. The early exits are the only paths that skip it.

I want one shape for the fix. I will move the merge into a private static helper that takes the report, the custom maps and the filters. It returns at once when both maps are null, so the report is left exactly as it is today for `uploadDartCrash`, which passes nulls. Otherwise it reads or creates the custom object from that report, merges custom maps if present, then filters if present, and puts the object back on that same report. The task calls it with `result`. The order stays custom maps first, then filters, so a key present in both still ends with the filter's value, as now.

A second private static helper answers the callback. It returns on a null callback and wraps `onUploadResult` in a try that drops any Throwable. That is what the inline block at the end of the task does today. I then use it in three places: at the end of the task with `writeSuccess`, in the blocked branch with false, and in the outer catch with false. Using one helper keeps the null check and the swallowing identical on every path. A callback that throws still cannot escape into the executor or into the caller.

I considered running the blocked answer on the executor so that the callback always runs on the same thread. That would mean posting a task only to say "no", and if posting is what fails, the answer could not go that way at all. Answering synchronously on the caller's thread for the early exits is simpler and always possible. I note it in the header comment so nobody assumes the callback runs on the executor.

I also considered a flag to guard the outer catch against double answers. The post call is the last statement in the try, so the catch is only reached when either the gate check or the post itself threw. In both cases the task is not running under normal conditions. The one edge left is an executor that queues the task and then throws. The callback could then hear false twice, or false then the real result. A flag set after `post` returns would not catch that either, so I leave it out rather than add code that only looks protective. The Robust `PatchProxy` early returns are also untouched. When a hotfix redirects the method or the task's `run`, the patched code owns the callback, as it owns everything else.

Two examples show the difference. Take `customMaps == null` and filters `{"env": "beta"}`, with the report having no custom object. Today the block is skipped, "custom" is never set, and "env" is absent from the upload. With the change, a new custom object is created, `"env": "beta"` is merged, and the object is put on `result`, so the uploaded JSON carries `custom.env = "beta"`. Now take any call while DART uploads are blocked, with a non-null callback. Today the method returns and the callback is never called. With the change, `onUploadResult(false)` runs once on the calling thread before the method returns.

What stays the same: the start time is still taken before posting and used for both create and upload. The gate still decides, and logcat is still added. The upload result still goes to the callback from the task. Neither public method gains a way to throw. `uploadDartCrash` passes null maps and a null callback. The helper leaves custom alone in that case, and the notify helper does nothing, so its behaviour does not move. The calls from NpthCore keep their signatures. Its callback path will now hear false where before it heard nothing, which is exactly what the task asks for. No stored format or protocol key changes: the key is still "custom", and filters go into the same object they already went into when custom maps were present.

Comments have to follow the code. The file header gains a sentence on when and on which thread the callback is answered. The blocked-branch comment now says the callback gets false instead of never being called. The merge comment loses the sentence about filters being ignored. The inner "kept in its own try" comment moves onto the helper, because that is where the try now lives.

A test should pin down four things. Filters alone end up under "custom" in the uploaded JSON. With both maps present, a filter value wins over a custom value for the same key. A blocked gate produces exactly one `onUploadResult(false)` on the calling thread. An executor whose `post` throws also produces one false. One more case guards the old behaviour: `uploadDartCrash` with a plain string uploads a report whose custom object is whatever assembly left there.

@@ -1,7 +1,9 @@
 /*
  * Reports a Dart crash: the caller's thread only checks the upload gate and posts a task. The task
  * builds a DART report from the crash text, adds custom fields and logcat, uploads it, then tells
- * the optional callback whether the upload succeeded. uploadDartCrash takes the same path with no
+ * the optional callback whether the upload succeeded. The callback is answered on every path: with
+ * false on the caller's thread when uploads are blocked or the task cannot be posted, otherwise
+ * with the upload result from the task. uploadDartCrash takes the same path with no
  * extra fields and no callback. Failures are caught and dropped, so neither method throws to its
  * caller.
  */
@@ -40,9 +42,10 @@
         // executor runs the task; the same value goes to both create and upload.
         final long startTime = System.currentTimeMillis();
         try {
-            // When uploads of DART crashes are blocked the method returns here, so the callback is
-            // never called.
+            // When uploads of DART crashes are blocked the method returns here, after telling the
+            // callback on this thread that nothing was uploaded.
             if (UploadGate.isBlocked(null, CrashType.DART)) {
+                notifyResult(uploadCallback, false);
                 return;
             }
 
@@ -61,38 +64,22 @@
                         Context context = NpthBus.getContext();
                         CrashReportEntity info = CrashReportEntity.create(startTime, context, crashInfo);
                         CrashReportEntity result = ReportAssembler.getInstance().assemble(CrashType.DART, info);
-                        // customMaps and then filters are merged into the custom object; filters
-                        // are ignored when customMaps is null.
-                        if (customMaps != null) {
-                            JSONObject jsonObject = result.getJson().optJSONObject("custom");
-                            if (jsonObject == null) {
-                                jsonObject = new JSONObject();
-                            }
-                            CrashReportEntity.mergeInto(jsonObject, customMaps);
-                            if (filters != null) {
-                                CrashReportEntity.mergeInto(jsonObject, filters);
-                            }
-                            info.put("custom", jsonObject);
-                        }
+                        // customMaps and then filters go into the custom object of the report that
+                        // is uploaded; either may be given without the other.
+                        attachCustomFields(result, customMaps, filters);
 
                         String logcat = LogcatCollector.collect(NpthBus.getLogcatConfig());
                         result.put("logcat", logcat);
                         writeSuccess = CrashUploader.getInstance().upload(startTime, result.getJson());
                     } catch (Throwable e) {
                     }
-                    // Kept in its own try so the callback still runs after a failed build or
-                    // upload, and its exceptions do not escape the executor task.
-                    try {
-                        if (uploadCallback != null) {
-                            uploadCallback.onUploadResult(writeSuccess);
-                        }
-                    } catch (Throwable e) {
-
-                    }
+                    // Runs after a failed build or upload as well, reporting false in that case.
+                    notifyResult(uploadCallback, writeSuccess);
                 }
             });
         } catch (Throwable e) {
-
+            // The gate check or the post failed, so no task will report; answer here instead.
+            notifyResult(uploadCallback, false);
         }
     }
 
@@ -105,4 +92,38 @@
         uploadDartCrashWithCallback(crashInfo, null, null, null);
     }
 
+    // Merges customMaps and then filters into the custom object of report and writes it back to
+    // the same report. Leaves the report untouched when both maps are null.
+    private static void attachCustomFields(CrashReportEntity report,
+            Map<? extends String, ? extends String> customMaps,
+            Map<String, String> filters) {
+        if (customMaps == null && filters == null) {
+            return;
+        }
+        JSONObject jsonObject = report.getJson().optJSONObject("custom");
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        if (customMaps != null) {
+            CrashReportEntity.mergeInto(jsonObject, customMaps);
+        }
+        if (filters != null) {
+            CrashReportEntity.mergeInto(jsonObject, filters);
+        }
+        report.put("custom", jsonObject);
+    }
+
+    // Passes the result to the callback when there is one. Exceptions from the callback are
+    // dropped so they escape neither the caller nor the executor task.
+    private static void notifyResult(IUploadCallback uploadCallback, boolean success) {
+        if (uploadCallback == null) {
+            return;
+        }
+        try {
+            uploadCallback.onUploadResult(success);
+        } catch (Throwable e) {
+
+        }
+    }
+
 }
